The search result list crashes whenever a shop entry carries a count field that is not a clean whole number. A missing or blank `progress`, `need_people` or `now_people` value, or one with stray spaces, stops the row from being drawn. The remaining count can also show a negative number once `now_people` exceeds `need_people`.

Each row should always draw:
- an unusable progress value leaves the bar empty;
- the remaining count shows a neutral placeholder when it cannot be worked out, and never goes below zero.

The row and its "查看走势" button carry two copies of the same navigation code, and these should become one.

Right now getView turns three string fields of ShopEntity into numbers with Integer.valueOf. It uses `progress` for the bar, and `need_people` and `now_people` for the remaining count. The comment above those lines says it plainly: a non-numeric or null string throws, and the exception leaves getView before the row is returned. An adapter that throws while the list lays out its rows probably takes the whole screen down with it. So one odd entry from the search service costs the user the entire result list, not just one row.

The failure is easy to trigger with data that looks harmless. A `now_people` of "" throws NumberFormatException. So does a `progress` of " 40" with a leading space, and so does null, since the parse rejects null the same way. None of these are exotic for a value that travels as text from a server.

There is a quieter problem in the same place. The remaining count is computed as need_people minus now_people with no lower bound. With "100" and "120" the row prints "-20". That is never a meaningful number of remaining places. Most likely the entry simply filled up before the counter was refreshed.

I want all three fields to go through one small helper, parseCount. It trims the text, parses it as a whole number, and returns -1 for anything unusable: null, empty, not an integer, or negative. Using -1 as the sentinel keeps the helper to a plain int and makes the callers' checks short. A negative result from the server is no more useful than garbage here, so folding it into the same sentinel is fine.

The helper first asks StringUtil.isEmpty, which the image branch of this method already uses for `good_header`. After trimming, a whitespace-only value still fails the parse and lands on -1. The method is static because it touches no adapter state.

With the parsed values in hand, the bar receives the progress, or 0 when the helper says -1. An empty bar is the honest display for "unknown progress". Any negative input to setProgress would also end up at the bottom of the bar, so a bad value now shows the same as an empty one.

The remaining count needs a different fallback. Printing 0 there would claim the entry is full when we actually do not know. So if either count is -1 the text view shows a placeholder. I keep it in a private constant, UNKNOWN_COUNT, holding "--", so the choice is named in one spot.

When both counts are valid, the difference is clamped with Math.max(0, need - now). The existing "" prefix stays, so setText still receives text and never an int that it would read as a resource id. I rewrite the two comments above this block so they describe the new behaviour, including the clamp and the placeholder.

`totalTv` keeps printing the raw `need_people` string as before. It never parsed anything, so it never crashed. Changing it would only alter text the user already sees correctly.

Example inputs under the current lines and under the new ones:
- `progress` "37", `need_people` "100", `now_people` "37": today the bar is at 37 and the row shows "总需 100" and "63". Afterwards it is exactly the same.
- Same entry but `now_people` "": today getView throws. Afterwards the row draws with "总需 100" and "--".
- `now_people` "120": today the count reads "-20". Afterwards it reads "0".
- `progress` " 40": today it throws. Afterwards the bar sits at 40.

Valid entries keep their current output in every case I can construct. The only differences are for input that previously crashed or went negative.

The second half of the rewrite deals with the click handling. Two anonymous listeners are built on every getView, one for `addCarTv` and one for the row. Their bodies are identical: toast and go to LoginActivity when MyApplication.user is null, otherwise start ZoushituActivity with the "fight_id" and "good_id" extras and FLAG_ACTIVITY_NEW_TASK. A comment even says the row "does the same as the button above". Two copies invite drift, for instance a third extra added to one and forgotten in the other.

I move that body into a private method, openTrend(ShopEntity). getView then builds one listener that captures the final entity and calls it, and assigns that same listener to both views. The FLAG_ACTIVITY_NEW_TASK explanation moves into the method's comment, because that is where the intents are now built. The comment above the final entity is reworded from two listeners to one, while keeping its point that rebinding on every getView keeps recycled rows pointing at the right entity.

I considered attaching the entity as a tag on the row and using one long-lived listener field. Capturing the final local is what the file already does, and it keeps recycled-row behaviour exactly as it is. It also avoids casts, so I stay with it.

Nothing the search result screen relies on changes. The constructor still takes a Context and the List<ShopEntity> and keeps it by reference, and getCount, getItem and getItemId are untouched. Navigation sends the same extras with the same flags and the same toast text. It still has to be checked that the three count fields of ShopEntity are Strings, as the existing comment implies; parseCount takes a String.

A test should pin down parseCount's outcomes: "37" gives 37; " 40 " gives 40; and "", null, "abc", "3.5" and "-5" all give -1. For getView it should cover three cases. The normal case is "100"/"37", which keeps "63". An empty `now_people` must draw "--" without throwing. An overfull entry with "100"/"120" must show "0". A click on either the row or the button with MyApplication.user null should start LoginActivity, and with a user set it should start ZoushituActivity carrying the entity's `id` and `good_id`.

@@ -32,6 +32,8 @@
 	
 	private List<ShopEntity> data = new ArrayList<ShopEntity>();
 	private Context mContext;
+	// Shown in place of the remaining count when need_people or now_people cannot be parsed.
+	private static final String UNKNOWN_COUNT = "--";
 	
 	public ZoushituSearchAdapter(Context context, List<ShopEntity> data) {
 		super();
@@ -66,8 +68,8 @@
 	    TextView totalTv = ViewHolder.get(convertView, R.id.totalTv);
 	    TextView enableNumTv = ViewHolder.get(convertView, R.id.enableNumTv);
 	    
-	    // The entity is final so the click listeners created below can capture it. The listeners
-	    // are set again on every getView, so a recycled row always points at its current entity.
+	    // The entity is final so the click listener created below can capture it. The listener
+	    // is set again on every getView, so a recycled row always points at its current entity.
 	    final ShopEntity entity = data.get(position);
 	    // 加载网络图片
 	    if (!StringUtil.isEmpty(entity.good_header)) {
@@ -81,53 +83,65 @@
 			picIv.setImageResource(R.drawable.default_shop);
 		}
 	    titleTv.setText("第" + entity.good_period + "期," + entity.good_name);
-	    // progress and the people counts are parsed as integers. A non-numeric or null string
-	    // throws here, and the exception leaves getView before the row is returned.
-	    shopBar.setProgress(Integer.valueOf(entity.progress));
+	    // progress and the people counts go through parseCount, which gives -1 for a null,
+	    // non-numeric or negative string instead of throwing, so one bad entity no longer
+	    // leaves getView before the row is returned. An unusable progress leaves the bar empty.
+	    int progress = parseCount(entity.progress);
+	    shopBar.setProgress(progress < 0 ? 0 : progress);
 	    totalTv.setText("总需 " + entity.need_people);
-	    // The remaining count is need_people minus now_people, so "100" and "37" show "63". The
+	    // The remaining count is need_people minus now_people, so "100" and "37" show "63". It
+	    // never goes below zero, and either count being unusable shows UNKNOWN_COUNT instead. The
 	    // leading "" turns the int into text, so setText does not treat it as a resource id.
-	    enableNumTv.setText(""+(Integer.valueOf(entity.need_people) - Integer.valueOf(entity.now_people)));
+	    int need = parseCount(entity.need_people);
+	    int now = parseCount(entity.now_people);
+	    if (need < 0 || now < 0) {
+	    	enableNumTv.setText(UNKNOWN_COUNT);
+	    } else {
+	    	enableNumTv.setText("" + Math.max(0, need - now));
+	    }
 	    addCarTv.setText("查看走势");
-		addCarTv.setOnClickListener(new View.OnClickListener() {
+		// The row and its addCarTv button share one listener, so tapping anywhere on the row
+		// behaves like tapping addCarTv.
+		View.OnClickListener openTrendListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// FLAG_ACTIVITY_NEW_TASK is set on both intents because mContext may not be an
-				// Activity, and Android requires a new task to start an activity from such a
-				// context.
-				if (MyApplication.user == null) { 
-					ToastUtil.showShort("请先登录");
-					Intent intent_login = new Intent(mContext, LoginActivity.class);
-					intent_login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent_login);
-				} else {
-					Intent intent = new Intent(mContext, ZoushituActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("fight_id", entity.id);
-					intent.putExtra("good_id", entity.good_id);
-					mContext.startActivity(intent);
-				}
+				openTrend(entity);
 			}
-		});
-		// This does the same as the button above, so tapping anywhere on the row behaves like
-		// tapping addCarTv.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (MyApplication.user == null) { 
-					ToastUtil.showShort("请先登录");
-					Intent intent_login = new Intent(mContext, LoginActivity.class);
-					intent_login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent_login);
-				} else {
-					Intent intent = new Intent(mContext, ZoushituActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("fight_id", entity.id);
-					intent.putExtra("good_id", entity.good_id);
-					mContext.startActivity(intent);
-				}
-			}
-		});
+		};
+		addCarTv.setOnClickListener(openTrendListener);
+		convertView.setOnClickListener(openTrendListener);
 		return convertView;
 	}
+
+	// Opens the trend page for the entity, or the login page when nobody is logged in.
+	// FLAG_ACTIVITY_NEW_TASK is set on both intents because mContext may not be an Activity,
+	// and Android requires a new task to start an activity from such a context.
+	private void openTrend(ShopEntity entity) {
+		if (MyApplication.user == null) {
+			ToastUtil.showShort("请先登录");
+			Intent intent_login = new Intent(mContext, LoginActivity.class);
+			intent_login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent_login);
+		} else {
+			Intent intent = new Intent(mContext, ZoushituActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("fight_id", entity.id);
+			intent.putExtra("good_id", entity.good_id);
+			mContext.startActivity(intent);
+		}
+	}
+
+	// Parses a count field as a whole number, ignoring surrounding spaces. Returns -1 when the
+	// value is null, empty, not a whole number or negative, so the row can fall back instead.
+	private static int parseCount(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
